The launch screen stops responding to refresh once its auth status stream has ended. If the stream completes or fails before the app has resumed or the logged-in signal has completed, every later refresh is ignored and the screen is stuck. A failure also has no handler, and it discards any status still in its one-second hold. A refresh after such an ending should ask the auth model for a fresh stream. Failures should be logged rather than left unhandled, and statuses received before a failure should still count. Once the launch is settled, refresh must not start another stream.

The guard in `onRefresh` decides whether a refresh does anything. It subscribes only when `isLoggedIn()` is false and `authSubscription` is null, and it stores the stream from `getPendingProgress()` in that field before subscribing. The comment there says that a non-null source blocks any further subscription, and that is the weakness. The block makes sense while the stream is live, because a second subscription would handle every status twice. It makes no sense once the stream has ended without deciding anything.

The cause is in `scheduleLaunchCheck`. It calls `subscribe` with a single lambda for statuses, so the presenter never learns that the stream has completed or failed. With no such callback, there is no moment at which `authSubscription` could be released. A failure is worse than a completion: RxJava has no error consumer to call, so it routes the error to its global handler as an `OnErrorNotImplementedException`, which on Android normally crashes the app.

Take a stream that emits 0 and then completes. Under the present lines, 0 is held for one second and delivered, and the completion follows with nobody listening. `authSubscription` still holds the finished stream, so the next refresh fails the null check and does nothing. Under the new lines, the completion callback runs after 0 has been handled, finds neither signal completed and sets the field to null. The next refresh then calls `getPendingProgress()` again and subscribes to whatever the model returns.

The failure path has a second problem, which is ordering. The three-argument `delay` holds values but passes an error on without waiting, and that drops any value still being held. Suppose the stream emits 2 and fails 200 milliseconds later. Today the 2 never reaches `onDelayTick`, so the resume signal does not complete although the model has already reported the resume status. If I only added an error callback, the presenter would release the stream and wait for a refresh, having thrown away the answer it needed.

So I pass `true` for the delay-error argument of both `delay` and `observeOn`. Both operators need it, because `observeOn` can also let an error overtake queued values. In the same example, 2 is then handled after one second and completes the resume signal, and the failure arrives about 200 milliseconds after that. The end callback therefore always runs after every status the stream delivered, which is what makes its decision reliable. The cost is that a failure is noticed one second later than it would be otherwise, which matches how completion is already treated.

Not every ended stream should be released. A stream that emits 2 and completes has done its job, and if I cleared the field then, each later refresh would ask the model again for an answer it has already given. The logged-in case is covered by the `isLoggedIn()` check in `onRefresh`, but the resume case is not. I therefore add `isLaunchSettled()`, which is true when either `resumeSubject` or `loggedInSubject` has completed, and I release the stream only when it is false. A settled launch keeps its finished stream in the field, so the existing null check goes on blocking refreshes.

I considered using RxJava's `retry` or `repeat` on the source instead. Either would resubscribe without being asked, and a source that fails immediately would loop unless I also invented a back-off and a limit. They would also resubscribe to the same `Observable` rather than ask the model for a new one. Refresh is already the point at which the screen asks for a status, and the present code already treats a null source that way by leaving the field null for a later attempt. Releasing the field extends that rule to streams that end.

Synchronous sources need a check, since a test will probably use trampoline schedulers. In that setup the stream can end inside the `subscribe` call. `onRefresh` assigns `authSubscription` before it calls `scheduleLaunchCheck`, so the release happens after the assignment and is not overwritten. The disposable is then added to `disposables` after it has already finished, which is harmless. Each reopened stream adds one more small finished entry there, and that grows only with the number of refreshes that really open a stream.

The error callback also receives exceptions thrown while a status is being handled, because RxJava's lambda observer routes those to the error consumer. They used to reach the global handler and will now be logged as a stream failure. I accept that, but the log line has to make the cause recognisable, so it includes the exception's class name. I leave the exception message out, because it can contain anything the source puts in it. The log goes through `logger.info`, the same call the presenter already uses.

I do not emit anything to the view when a stream fails. The obvious candidate is the error flow, but the presenter probably feeds it from `reset`, and an extra event there could send the screen somewhere it should not go. A refresh made while a stream is still open also stays ignored, including during the final held second, because the field is released only when the end is delivered. `ViewModelFactories` constructs this presenter, and since the feature needs no constructor parameter, that call keeps compiling.

The comments need care, because several of them state the old rule. The header says that `onRefresh` subscribes once, and the comment inside `onRefresh` says that a non-null source blocks any further subscription. Both become false, so I rewrite them to describe one open stream at a time. The field gets a comment too, since its null state now has a precise meaning.

Tests should use a `TestScheduler` and a fake model that counts calls to `getPendingProgress()`. A stream of 0 followed by completion, then one second and a second refresh, should give two calls. A stream of 2 followed by completion should give one call however many refreshes follow. A stream that fails with nothing held should reach no global error handler and should allow a reopen. A stream of 2 followed by a failure within the second should still complete the resume signal and should not reopen. A refresh during a live stream should still make no second call.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screen from an integer status stream that the auth model supplies. onRefresh
- * subscribes once, holds each status for one second on the background scheduler and handles it on
- * the UI scheduler. Status 2 completes the resume signal. Statuses other than 0, 1 and 2 complete
+ * keeps at most one stream open, holds each status for one second on the background scheduler and
+ * handles it on the UI scheduler. A stream that completes or fails before the launch is settled is
+ * released, so that the next onRefresh asks the model for a new one.
+ * Status 2 completes the resume signal. Statuses other than 0, 1 and 2 complete
  * the logged-in signal, and 206 also emits the model's error code on the subtitle stream.
  * Completion of the logged-in subject decides the progress values and the reported state, and
  * reset picks which event subject fires from a feature flag.
@@ -44,6 +46,8 @@
 	private var authState: WizardStateView.WizardStateHolder = WizardStateView.WizardStateHolder(false)
 	private val loggedOutLayoutId = StringIds.loggedOutLayout
 	private val loggedInLayoutId = StringIds.loggedInLayout
+	// The status stream that is open, or the ended one that was open when the launch was settled.
+	// Null means that onRefresh may ask the model for a stream.
 	private var authSubscription: Observable<Int>? = null
 
 	override fun getTitleFlow(): Observable<Any> {
@@ -87,6 +91,12 @@
 		}
 	}
 
+	// The launch is settled once the app has been told to resume or the logged-in signal has
+	// completed. Neither signal can be taken back.
+	private fun isLaunchSettled(): Boolean {
+		return resumeSubject.hasComplete() || loggedInSubject.hasComplete()
+	}
+
 	fun isLoggedIn(): Boolean {
 		return loggedInSubject.hasComplete()
 	}
@@ -116,9 +126,10 @@
 	}
 
 	override fun onRefresh() {
-		// Subscribes at most once and never after login: a null source leaves authSubscription
-		// null so a later refresh tries again, while a non-null source blocks any further
-		// subscription.
+		// Keeps at most one stream open and never subscribes after login: a null source leaves
+		// authSubscription null so a later refresh tries again, while a non-null source blocks
+		// further subscriptions until releaseAuthStream clears it. The field is set before
+		// subscribing, because a synchronous source can end inside scheduleLaunchCheck.
 		if (!isLoggedIn() && authSubscription == null) {
 			val authEvents = authModel.getPendingProgress() as Observable<Int>?
 			this.authSubscription = authEvents
@@ -131,17 +142,42 @@
 	private fun scheduleLaunchCheck(authEvents: Observable<Int>) {
 		val disposables = this.disposables
 		// Each status is held one second on bgScheduler and then delivered on uiScheduler; the
-		// shared disposables own the subscription.
-		val subscription = authEvents.delay(1, TimeUnit.SECONDS, bgScheduler)
-				.observeOn(uiScheduler)
-				.subscribe {
-					onDelayTick(it)
-				}
+		// shared disposables own the subscription. Errors are delayed like statuses, so a failure
+		// never overtakes a status that is still being held, and the end of the stream is always
+		// handled last.
+		val subscription = authEvents.delay(1, TimeUnit.SECONDS, bgScheduler, true)
+				.observeOn(uiScheduler, true)
+				.subscribe(
+						{ onDelayTick(it) },
+						{ onStreamFailed(it) },
+						{ onStreamCompleted() }
+				)
 		disposables.add(subscription)
 	}
 
 	private fun onDelayTick(integer: Int) {
 		handleAuthEvent(integer)
+	}
+
+	private fun onStreamCompleted() {
+		releaseAuthStream("status stream completed")
+	}
+
+	private fun onStreamFailed(error: Throwable) {
+		// An exception thrown while a status is handled arrives here as well, so the type is
+		// logged to tell the causes apart.
+		releaseAuthStream("status stream failed with " + error.javaClass.simpleName)
+	}
+
+	private fun releaseAuthStream(reason: String) {
+		// A settled launch keeps its ended stream, so that a later onRefresh does not ask the
+		// model again for an answer it has already given.
+		if (isLaunchSettled()) {
+			logger.info("LaunchPresenter", reason + " after the launch was settled")
+			return
+		}
+		logger.info("LaunchPresenter", reason + ", next refresh asks for a new one")
+		authSubscription = null
 	}
 
 	override fun getState(): WizardStateView.WizardStateHolder {
